The old-user login screen does not guard its own login request. Tapping the login button twice, or tapping it again while the reply is slow, posts the same credentials again. The fields, the eye and clear icons, and the register and forgot-password links all stay live during the request. An account or password made only of spaces gets past the empty check, even though the clear icons already treat such text as empty. The keyboard's action key on the password field does nothing.

The form should allow only one login at a time and stay locked until the reply arrives. Blank input should be judged the same way everywhere. Submitting from the keyboard should work like the button.

Today `login` reads both fields and checks them with `TextUtils.isEmpty` on the untrimmed strings. If both are non-empty, it hands them to `getData_userLogin`, which shows `loadingToast` and posts to CheckLogin with tag 1. Nothing records that a request is outstanding. The login button keeps its click binding, so a second tap while the loading toast is up runs `login` again and posts a second time. The callback then runs twice: once it may store the profile and finish, and once it may show a server message on a screen that is already closing.

The inputs are not locked either. During the request the user can edit the account, clear the password, flip visibility with `iv_eye`, or leave through `reg` or `forgetpwd`. `reg` even calls `finish()`, so the reply can arrive after the user has gone to registration. It would still write the profile into `LoginUtil` and set a result on an activity that is already gone. Locking the form while a request runs removes all of these races at the source.

The blank check has a small inconsistency of its own. `onTextChanged` hides the clear icons when the trimmed text is empty. `login` checks the raw text, and its own comment admits that whitespace-only input passes. With account "   " and password "abc", the current code posts UserAccount "   " to the server and waits for whatever the server answers. Under the new rule the same input is judged blank. It shows `R.string.user_login_infoisnull` at once and posts nothing. I will put the trimmed test in a single `hasText(EditText)` helper and use it both for the icons and for the submit check, so the two cannot drift apart again.

I only want to trim the account when sending. A leading or trailing space in an account name is almost certainly a typing slip. A password is compared exactly, and spaces in it may be intended, so it goes out exactly as typed. The password still counts as blank when it is only spaces, because such a password cannot be meant. For account " user01 " and password " pw ", the present code sends " user01 " and " pw ". The new code sends "user01" and " pw ". The keys "UserAccount" and "Password", the "userInfo" wrapper and tag 1 stay exactly as they are, so nothing on the server side changes.

For the in-flight state I add a `loginPending` flag and one method, `setLoginPending(boolean)`, which is the only place that changes it. `getData_userLogin` calls it with true just before `loadingToast.show()`. The callback calls it with false right after `loadingToast.dismiss()`, before it branches on `what`. That single exit point covers every reply at once: the success path, a nonzero code, the empty-list case and the `what == -1` network error. Each of those paths ends or returns in its own place, and scattering the unlock across them would be easy to get wrong.

While pending, `setLoginPending` disables both edit texts, both clear icons, the eye icon, the register link and the forgot-password text. A disabled view swallows touches without calling its click listener, so the ViewInject bindings need no change. Locking the eye icon keeps `pwdVisible` in step with the actual input type, because `setPwdVisible` cannot run in between. Locking the edit texts also means the text that was sent is the text on screen when the reply arrives.

I also hide the soft keyboard when a request starts. Otherwise it stays open over a form that no longer accepts input and may cover the loading toast. I look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and use the window token of the focused view. If nothing has focus or the service is missing, I do nothing. This needs the `Context` and `InputMethodManager` imports.

`login` also returns early when `loginPending` is set. Disabling `bt_login` already stops taps, but the keyboard submit path calls `login` directly, and the early return keeps that path safe too. The guard also covers any code that calls `performClick` on the button, since `performClick` does not check whether the view is enabled.

I considered only ignoring the second tap, with the flag and no visual lock. That leaves the fields editable and the links usable, and it keeps the `reg`-then-callback race open. The user would also see a button that looks live but does nothing. Disabling the controls communicates the state, and it reuses the enabled/disabled appearance the layout probably already styles.

The login button's enabled state gets its own rule in `refreshLoginButton`. It is enabled only when no request is pending and both fields pass `hasText`. `onTextChanged` already runs on every change to either field, because the activity is the shared watcher, so I call the refresh there after updating the clear icons. `setLoginPending` calls it too, and so does `onCreate` once the listeners are in place, so the screen opens with the button disabled while both fields are empty. `clearText` goes through `setText("")`, which fires `onTextChanged`, so clearing a field disables the button with no extra code.

For keyboard submit, I set `IME_ACTION_DONE` on `et_upwd` and attach an `OnEditorActionListener`. It calls `login(v)` when the action is DONE, or when a hardware Enter key-down arrives with a non-null event, and it returns true in those cases. For anything else it returns false so the default handling continues. Because it goes through `login`, this path gets the same pending guard and the same blank check. The blank check matters here: with a disabled button, the keyboard is now the only way to reach the `user_login_infoisnull` toast, and that toast is still correct when the user presses Done on an empty field.

There are a few edge cases. The callback ends pending before it checks `what`, so a network failure re-enables the form together with the `neterror` toast and the user can simply retry. On success the form is unlocked before the profile is stored and before `finish()`, which is harmless. A reply for a server error unlocks the fields so the user can correct them. On a screen rotation the activity is rebuilt with `loginPending` false. The old request's callback is a field of the old instance, so the new screen is never left locked. The existing `LoginUtil`, `setResult` and shopping-cart lines in the success branch are left exactly as they are.

Several comments stop being true and need fixing: the note on `login` about untrimmed text passing, the note on `getData_userLogin`, which should say the form stays locked until the reply, and the `onTextChanged` comment, which should also mention the login button. The loading-toast comment in the callback still holds, and I only add a line about unlocking next to it.

A test should start the activity and check that `bt_login` is disabled with both fields empty, and enabled after typing "user01" and "pw". Whitespace-only account text should show the infoisnull toast through the editor action. A second `performClick` on the button while pending must not start another post. After a `what == -1` reply, every control is enabled again. The existing test that only starts the activity keeps working, since the start intent and the class are unchanged.

@@ -7,13 +7,17 @@
  */
 package com.software.liujiawang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
      * false means it hides it again.
      */
     private boolean pwdVisible = true;
+
+    /**
+     * True while a CheckLogin request is outstanding. The form is locked for that time so the
+     * same credentials cannot be posted twice and cannot be edited under a running request.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,22 @@
         // edited.
         et_uname.addTextChangedListener(this);
         et_upwd.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        et_upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
     }
 
     public final static int TAG_LOGIN = 0X01;
@@ -97,17 +123,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming means whitespace-only input hides the clear icon; INVISIBLE keeps its layout
-        // space.
-        if (!TextUtils.isEmpty(et_uname.getText().toString().trim())) {
+        // space. The same rule decides whether the login button is usable.
+        if (hasText(et_uname)) {
             ivClearUname.setVisibility(View.VISIBLE);
         } else {
             ivClearUname.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(et_upwd.getText().toString().trim())) {
+        if (hasText(et_upwd)) {
             ivClearPwd.setVisibility(View.VISIBLE);
         } else {
             ivClearPwd.setVisibility(View.INVISIBLE);
         }
+        refreshLoginButton();
     }
 
 
@@ -147,14 +174,19 @@
     }
 
     public void login(View v) {
-        // The check uses untrimmed text, so whitespace-only input passes here even though its
-        // clear icon is hidden.
-        if(TextUtils.isEmpty(et_uname.getText().toString())
-                ||TextUtils.isEmpty(et_upwd.getText().toString())){
+        // Ignored while a request is outstanding, so a second tap or keyboard submit does not post
+        // the credentials again.
+        if (loginPending) {
+            return;
+        }
+        // Blank is judged on trimmed text, the same rule that shows the clear icons, so
+        // whitespace-only input is rejected here too.
+        if (!hasText(et_uname) || !hasText(et_upwd)) {
             toast.showToast(R.string.user_login_infoisnull);
             return;
         }
-        getData_userLogin(et_uname.getText().toString(),et_upwd.getText().toString());
+        // Only the account is trimmed; the password is sent exactly as typed.
+        getData_userLogin(et_uname.getText().toString().trim(), et_upwd.getText().toString());
     }
 
     public void forgetpwd(View view) {
@@ -163,10 +195,51 @@
     }
 
     /**
+     * Locks or unlocks the form around a login request. While locked the inputs, the clear and eye
+     * icons and the links to registration and password recovery ignore taps, and the keyboard is
+     * put away so it does not cover the loading toast.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        et_uname.setEnabled(!pending);
+        et_upwd.setEnabled(!pending);
+        ivClearUname.setEnabled(!pending);
+        ivClearPwd.setEnabled(!pending);
+        iv_eye.setEnabled(!pending);
+        bt_reg.setEnabled(!pending);
+        tv_login_forgetpwd.setEnabled(!pending);
+        if (pending) {
+            hideSoftInput();
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The login button is usable only when both fields hold non-blank text and no request is
+     * running.
+     */
+    private void refreshLoginButton() {
+        bt_login.setEnabled(!loginPending && hasText(et_uname) && hasText(et_upwd));
+    }
+
+    private boolean hasText(EditText et) {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * pram1 is sent as UserAccount and pram2 as Password under "userInfo"; tag 1 is what the
-     * callback matches.
+     * callback matches. The form stays locked until that callback runs.
      */
     private void getData_userLogin(String pram1,String pram2) {
+        setLoginPending(true);
         loadingToast.show();
         Map<String, Object> maps = new HashMap<>();
         maps.put("UserAccount",pram1);
@@ -182,6 +255,9 @@
             // Dismissed first so the loading toast goes away on every reply, including network
             // errors.
             loadingToast.dismiss();
+            // Every reply, success, server error or network failure, ends the pending request
+            // and unlocks the form.
+            setLoginPending(false);
             if (what == 1) {
                 Integer resultid = (Integer) pojo;
                 String code = entity.getCode();
